The captured data screen shows every record in one long list under a header bar with no text. Records I scanned myself, captures owned by a session and captures owned by an exhibitor are all mixed together. The only way to tell them apart is to read each row's wording. The records should be split into one section per owner type: my own scans, session captures, exhibitor captures and anything else. Each section header should name the type and say how many records it holds. When there is nothing captured, the header should say so instead of staying blank.

Today generateView loads the records with Configuration.loadCapturedData and wraps the whole list in a single GroupContainer. It adds that group to groupData and notifies the adapter. It only expands the group when the list is non-null and non-empty. The comment in that block says plainly that the header is never set, and getGroupView confirms it. There, itemTV.setText(groupData.get(groupPosition).groupHeader) receives null, so the list starts with a dark gray band that carries no text. GroupContainer already has setGroupHeader, but nothing in the activity calls it. The header machinery is there; it is just never used.

The rows themselves already branch hard on owner type. oneItemHolder has four top-level cases: CAPTURE_TYPE_SELF, CAPTURE_TYPE_SESSION, CAPTURE_TYPE_EXHIBITOR, and a final else for unclassified records. Each case writes a different style of text. Self records get a resource label and a target name. Session and exhibitor records get "Checked in Attendee: …" and "For Session: …" or "For Exhibitor: …". Interleaving these in one list makes the screen hard to scan, because the distinction that drives the row layout is invisible at the list level. Grouping by that same getOType value is the natural split. It mirrors the existing branches exactly, so every record lands in the section whose wording it already uses.

The grouping belongs in generateView. I can walk the loaded list once and sort each record into one of four lists, comparing getOType against the same three constants oneItemHolder uses, with everything else going to the fourth. A small helper then turns a label and a list into a GroupContainer. It sets the header to the label followed by the count in parentheses, sets the text color to black as the single group does today, and appends the container to groupData. If the list is empty, the helper does nothing, so owner types without records produce no section. The four helper calls run in a fixed order: own scans, session captures, exhibitor captures, other captures. The section order is therefore stable and does not depend on which record happens to come first.

I considered grouping in the adapter instead, by computing sections on the fly in getGroupCount and getChild. The adapter deliberately reads groupData directly, and its comment says callers must notify after changing it. Keeping the adapter a thin view over groupData and doing the partitioning once at load time fits that design. It also avoids recomputing the split on every getChildView call. The SectionIndexer stubs could in principle carry section information too. But they return 0 and null throughout, and wiring them up would be a separate feature about fast scrolling, not about visible headers.

Header texts are plain English strings built with String.format, not string resources. The rows that describe captures from other owners already use literal English formats, such as "For Session: %s" and "Checked in QR: %s". I am adding no resource identifiers that the layout or strings file would also need. The headers are "My Scans", "Session Captures", "Exhibitor Captures" and "Other Captures", each followed by the record count, for example "My Scans (2)".

The empty case needs a decision. Today an empty list still produces one group, with a blank header, collapsed. If I only keep non-empty sections, an empty result leaves groupData with no groups, and the screen would show nothing at all. Instead, when the loaded list is null or empty, I add one placeholder GroupContainer whose header reads "No captured data". Its objectList stays at the default empty ArrayList. That keeps the familiar single header band, but it now tells the user why the list is empty.

A null return from loadCapturedData is worth looking at closely. The current code assigns g.objectList = list directly. With a null list, getChildrenCount would call size() on null whenever the list view asks for the child count of that group, which it probably does while laying out group rows. In the new code the partitioning loop only runs when list is non-null. A null list falls through to the placeholder group, whose objectList is the empty list from the field initializer. So a null load now shows an empty "No captured data" section instead of reaching a null list in the adapter. This is a consequence of building groups from the partitioned lists rather than a separate guard.

The expansion call stays where it is and keeps its condition, list != null && list.size() > 0. expandListViewAllNodes already loops over every entry in groupData and expands only groups whose objectList is non-empty. With several sections, every section that has records opens. The placeholder group has an empty list and would stay collapsed even if that method ran. I only need to reword the comment above the call, which currently talks about "the group" in the singular.

Several comments become false and need rewriting. The file header says records are listed "as one expandable group" and that generateView wraps them "in a single GroupContainer". The groupData field comment says generateView "appends a group on each call". The block comment in generateView says there is only one group and its header is never set. The comment in getGroupView says the header is null "as with the group generateView builds". After the change, every group generateView builds has a header, so that remark has to say what the header now holds.

Some things stay as they are. oneItemHolder is untouched, so each row renders exactly as before. The only difference is which group a row sits under. Within a group, records keep the order loadCapturedData returned, because the loop appends in iteration order. getGroupView still builds the same LinearLayout with a tagged TextView and still sets its text from groupHeader. The unused onGroupClickListener stays unattached, so group headers keep the default expand and collapse behaviour on tap. With several sections, letting users fold one away is, if anything, useful.

As a first example, take three loaded records. The first is a self record aimed at a session with data {"function":"checkin"}. The second is a session-owned record whose target is a user. The third is a self record with target type QR code. Today the screen shows one blank-headed group, expanded, with those three rows in that order. After the change it shows "My Scans (2)" holding the first and third rows in that order, then "Session Captures (1)" holding the second row. Both groups are expanded, because the loaded list is non-empty and each group has rows.

As a second example, take an empty list. Today that gives one collapsed group with a blank header. After the change it gives one collapsed group headed "No captured data", with no children. A record whose owner type matches none of the three constants behaves the same way as before in its row, which still shows the txt_scanned label and the raw data. It now sits under "Other Captures (n)", and that section appears only when at least one such record exists.

generateView still appends to groupData without clearing it. If it were ever called twice, sections would repeat, just as the single group would today. It is only reached from showScreen, which onCreate calls once, so I am keeping that behaviour and saying "appends its groups" in the field comment rather than adding a reset.

A test should pin down several things. The number and order of groups should match the owner types present, with the fixed order self, session, exhibitor, other. Headers should read label plus count. Children should keep their load order within a group, and owner types without records should produce no group. Both an empty list and a null list should yield exactly one group with header "No captured data" and zero children. The expansion step should expand every non-empty group and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Lists the capture records kept on the device as one expandable group of two-line rows. onCreate
- * sets the title from the intent, then showScreen creates the adapter, clears the table layout,
- * shows a loading dialog and calls generateView. generateView loads the records from
- * Configuration, wraps them in a single GroupContainer, notifies the adapter and expands the group
- * when it has rows. For each row the adapter calls oneItemHolder. That method picks the subject
+ * Lists the capture records kept on the device as expandable groups of two-line rows, one group
+ * per owner type. onCreate sets the title from the intent, then showScreen creates the adapter,
+ * clears the table layout, shows a loading dialog and calls generateView. generateView loads the
+ * records from Configuration, splits them by owner type into GroupContainers whose headers give the
+ * type and the record count, notifies the adapter and expands the groups that have rows. With no
+ * records it adds one empty group headed "No captured data". For each row the adapter calls
+ * oneItemHolder. That method picks the subject
  * and detail text from the record's owner type and target type, looking up ids with Configuration.
  */
 package com.solnovik.confpal.c.activity;
@@ -42,8 +44,8 @@
 	public static final String LOG_PREFIX_CONFPAL = "CapturedDataList";
 
 	/**
-	 * Backs the adapter directly. generateView appends a group on each call, and showScreen calls
-	 * it once from onCreate.
+	 * Backs the adapter directly. generateView appends its groups on each call, and showScreen
+	 * calls it once from onCreate.
 	 */
 	private List<GroupContainer> groupData = new ArrayList<GroupContainer>();
 	
@@ -108,20 +110,46 @@
 
 		TextView tipTV = (TextView)findViewById(R.id.tipTV);
 
-				// There is only one group. Its header is never set here, so the header row shows
-				// no text.
-				GroupContainer g = new CapturedDataListActivity.GroupContainer();
-				
-				g.objectList = list;
-				g.setTextColor(Color.BLACK);
-				groupData.add(g);
+				// Records are split by owner type, matching the branches in oneItemHolder: own
+				// scans, session captures, exhibitor captures and anything else. Each header names
+				// the owner type and the record count; owner types without records get no group.
+				List<CapturedData> selfList = new ArrayList<CapturedData>();
+				List<CapturedData> sessionList = new ArrayList<CapturedData>();
+				List<CapturedData> exhibitorList = new ArrayList<CapturedData>();
+				List<CapturedData> otherList = new ArrayList<CapturedData>();
+				if(list != null) {
+					for(CapturedData cd : list) {
+						if(cd.getOType() == Constants.CAPTURE_TYPE_SELF) {
+							selfList.add(cd);
+						} else if(cd.getOType() == Constants.CAPTURE_TYPE_SESSION) {
+							sessionList.add(cd);
+						} else if(cd.getOType() == Constants.CAPTURE_TYPE_EXHIBITOR) {
+							exhibitorList.add(cd);
+						} else {
+							otherList.add(cd);
+						}
+					}
+				}
+
+				addGroup("My Scans", selfList);
+				addGroup("Session Captures", sessionList);
+				addGroup("Exhibitor Captures", exhibitorList);
+				addGroup("Other Captures", otherList);
+
+				// With no records at all, one empty group still says so in its header.
+				if(list == null || list.size() == 0) {
+					GroupContainer g = new CapturedDataListActivity.GroupContainer();
+					g.setGroupHeader("No captured data");
+					g.setTextColor(Color.BLACK);
+					groupData.add(g);
+				}
 
 				mExpandableListView.resetIsFirst();
 				mExpandableListView.resetGroupIndex();
 				mCapturedDataListAdapter.notifyDataSetChanged();
 
-				// The group is expanded only when there is at least one record. A null or empty
-				// list leaves it collapsed.
+				// Every group with records is expanded when there is at least one record. The
+				// empty "No captured data" group stays collapsed.
 				if(list != null && list.size() > 0) {
 					expandListViewAllNodes();
 				}
@@ -129,6 +157,21 @@
 		loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Appends a group for the given records with a header of the form "label (count)". An empty
+	 * list adds no group.
+	 */
+	private void addGroup(String label, List<CapturedData> records) {
+		if(records.isEmpty()) {
+			return;
+		}
+		GroupContainer g = new CapturedDataListActivity.GroupContainer();
+		g.setGroupHeader(String.format("%s (%d)", label, records.size()));
+		g.objectList = records;
+		g.setTextColor(Color.BLACK);
+		groupData.add(g);
+	}
+
 	private void expandListViewAllNodes() {
 		// Expands every group whose list holds rows; groups with a null or empty list stay
 		// collapsed.
@@ -413,8 +456,8 @@
         	
             // group title is the section name in this case
 	    	TextView itemTV = (TextView)sectionHeader.findViewWithTag("index_al");
-		    // Null here when setGroupHeader was never called, as with the group generateView
-		    // builds.
+		    // Null here only when setGroupHeader was never called. Every group generateView
+		    // builds has a header: the owner type with its record count, or "No captured data".
 		    itemTV.setText(groupData.get(groupPosition).groupHeader);
 		    
             return sectionHeader;
